Every screen except a running game is supposed to hand itself back unchanged after the phone interrupts the game, for example with a call. The tests check this for one screen only: the sound settings opened from the main menu. Nobody checks that the fish stays still while the canvas is hidden, or that music stops while the phone has the screen. Nobody checks that a half-typed name, the help scroll position or the main menu cursor survive the screensaver, or that the FIRE that closes it is not also acted on. These paths are exactly where a real phone interrupts a player.

The test class drives the game the way a phone would and reads the canvas fields by reflection. Interruptions appear in just two places. The pause test hides the canvas during a game, sees MENU_PAUSE, shows it again and checks that menuItemCount is 3. The screensaver test opens the sound settings from the main menu, hides the canvas, sees MENU_SCREENSAVER, shows it, presses FIRE and checks MENU_SETTINGS. That is the whole interruption contract as tested today: one in-game screen and one out-of-game screen, with only the state number and the pause menu's item count checked.

This leaves real gaps. The screensaver test never checks that anything on the interrupted screen survives. A version that rebuilt the settings screen from scratch, with a fresh cursor, would pass. So would a version that let the FIRE which dismisses the screensaver fall through to the returned screen, because FIRE on a settings row probably does little that the state number would reveal. On the main menu the same fall-through would start a game or open an item. In the name entry screen, any screen reset would wipe the letters typed so far. In the help screen, re-entering it would reset scrollOffset. Nothing pins any of that down.

On the game side, the pause test shows that hide leads to MENU_PAUSE, but not that the game really stands still while hidden. It also does not check that show leaves the game in pause instead of resuming behind the player's back. The key is held across the whole sequence, so a held key that kept lifting the fish while the canvas was hidden would go unnoticed. Music is only checked across screen switches, never across hide, although a phone taking the screen for a call is exactly when the game must go quiet.

I want one definition of what an out-of-game interruption means, used by every screen that needs it, so I am adding a small private helper next to rowY. It hides the canvas and expects MENU_SCREENSAVER. It shows it and still expects MENU_SCREENSAVER, because the existing test already needs a FIRE after show to get back, which says the screensaver waits for a key. Then it presses FIRE and expects the interrupted state passed in. The screen-specific fields are checked by the callers afterwards. The helper takes the state as an int, and the existing assertEquals calls already compare phone.state() against the MENU_ constants, so this fits whatever those constants are declared as.

I considered copying the hide/show/FIRE sequence into each test, as the current screensaver test does. With five screens that would be five copies of the same four calls and asserts, and they could drift apart. I also considered one big new test that visits every screen in turn. But several screens are only reachable partway through an existing scenario, such as name entry after a crash or the help text after scrolling. Those scenarios already build exactly the state worth preserving, so I put each check inside the test that builds that state.

In the pause test, right after hide and the MENU_PAUSE assertion, I record the fish's x as hiddenX, sleep 300 ms and require the same x. After show, I require MENU_PAUSE again, keep the three-item check, sleep another 300 ms and require hiddenX once more. That proves show does not resume the game by itself. Then FIRE on the first pause item must give MENU_GAMESCREEN, the same Fish object through assertSame, and an x greater than hiddenX after 200 ms. This mirrors the earlier resume check in the same test. The old comment about hideNotify and the three items gets reworded, because it now covers more than it says.

In the game-over test, after typing 2, 2, 6 and 3, nameChars reads "BMD   ": B from the repeated 2, M, D and three spaces to fill six slots. The existing assertion after the clear shows "BM    " with the same padding. I interrupt there with MENU_ENTERNAME and assert "BMD   " afterwards. Left soft then still erases D, so the existing "BM    " assertion and its comment stay true. This also guards against the screensaver's FIRE being treated as Next: that would leave name entry, and the helper would fail on the state.

In the sound test, the music player is fetched and confirmed STARTED on the main menu. Right there I hide, wait 200 ms and require the player not to be STARTED. Then I show, press FIRE and require MENU_INIT with selectedIndex still 0. After another 200 ms the music must be STARTED again. I write these steps out instead of calling the helper, because the music check has to sit between hide and show. I deliberately assert nothing about the music while the screensaver is showing after show, because the code gives no hint which behaviour is intended there. The selectedIndex check matters for the rest of that test: the next two DOWN presses and FIRE must land on Sound, which relies on the cursor being at 0.

In the help test, scrollOffset goes to 1 with the down arrow tap and back to 0 with the up arrow tap. An offset of 1 is therefore provably reachable, whatever totalLineCount and visibleLineCount turn out to be. Right after that I tap down again to reach 1, interrupt with MENU_HELP, and require scrollOffset still 1. With the present lines, nothing looks at the offset across an interruption. With the new lines, a help screen that re-entered itself, as it does when reopened from the menu, would show 0 and fail. The thirty DOWN presses that follow clamp at total minus visible either way, so the later assertion is unaffected.

The screensaver test itself grows to three screens. First, on the main menu, one DOWN puts the cursor on 1; after the interruption it must still be 1 and the state MENU_INIT, so FIRE did not open Records. The second DOWN and FIRE then open Sound, as before. Here I record volumeLevel and selectedIndex, interrupt with MENU_SETTINGS and require both unchanged. This keeps the original check and adds the state it never looked at. Right soft returns to MENU_INIT, which the sound test already relies on. Because the main menu always opens with the cursor on its first item, one DOWN and FIRE open Records, as in the high score test. I record recordScores[0], interrupt with MENU_HIGHSCORES, require the same value, and leave with right soft to MENU_INIT.

The class header says which assumptions the tests share, so I extend it by one sentence. That sentence states the screensaver contract the helper encodes: the screensaver shows when hidden outside a game, waits for a key after show, and on FIRE returns the interrupted screen untouched. That way a reader of a failing assertion knows what was meant.

Edge cases are mostly about timing and cursor positions. Every press goes through Phone.press, which waits for the game loop, so the state checks right after FIRE are safe. The sleeps only cover the fish position and the player state, and they match the 200 to 300 ms the file already uses. The pause resume relies on the pause menu cursor starting on its first item after a hide-triggered pause, the same as after right soft. No check is dropped or loosened, no new imports are needed, and the only new member is the private helper.

@@ -4,7 +4,8 @@
  * the canvas's private fields by reflection. Phone.press waits until the game loop has handled the
  * key, so an assertion right after a press sees the new screen state. Several tests rely on the
  * main menu cursor being on its first item whenever the main menu is entered, so one UP wraps to
- * Exit.
+ * Exit. Hiding the canvas outside a game is expected to show the screensaver, which waits for a
+ * key after showNotify and on FIRE gives back the interrupted screen with its state untouched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,18 @@
         // Rows are 21 pixels apart (16-pixel font plus 5 gap), and 8 pixels down lands mid-row:
         // with menuY 100, row 1 gives 129.
         return phone.getInt("menuY") + row * 21 + 8;
+    }
+
+    /** Прячет и снова показывает экран вне игры: заставка ждет клавишу и возвращает прерванный экран. */
+    private void interruptOutsideGame(int interrupted) throws Exception {
+        // The screensaver must still be up after showNotify, and the FIRE that closes it must only
+        // bring back the interrupted screen, not act on it.
+        phone.hide();
+        assertEquals(SharkAttackCanvas.MENU_SCREENSAVER, phone.state());
+        phone.show();
+        assertEquals(SharkAttackCanvas.MENU_SCREENSAVER, phone.state());
+        phone.press(Phone.FIRE);
+        assertEquals(interrupted, phone.state());
     }
 
     private void startGame() throws Exception {
@@ -135,12 +148,25 @@
         assertSame(fish, phone.fish());
         Thread.sleep(200);
         assertTrue(fish.getX() > x);
-        // hideNotify during a game switches to pause by itself; after showNotify the pause menu
-        // has three items.
+        // hideNotify during a game switches to pause by itself, not to the screensaver, and the
+        // held key must not move the fish while the canvas is hidden.
         phone.hide();
         assertEquals(SharkAttackCanvas.MENU_PAUSE, phone.state());
+        int hiddenX = fish.getX();
+        Thread.sleep(300);
+        assertEquals(hiddenX, fish.getX());
+        // After showNotify the game stays in the pause menu with its three items until the player
+        // chooses to continue, and then the same fish moves on.
         phone.show();
+        assertEquals(SharkAttackCanvas.MENU_PAUSE, phone.state());
         assertEquals(3, phone.getInt("menuItemCount"));
+        Thread.sleep(300);
+        assertEquals(hiddenX, fish.getX());
+        phone.press(Phone.FIRE);                                      // Продолжить
+        assertEquals(SharkAttackCanvas.MENU_GAMESCREEN, phone.state());
+        assertSame(fish, phone.fish());
+        Thread.sleep(200);
+        assertTrue(fish.getX() > hiddenX);
         phone.release('5');
     }
 
@@ -160,6 +186,9 @@
         phone.press('2');                                             // A -> B
         phone.press('6');                                             // M
         phone.press('3');                                             // D
+        // The screensaver that interrupts name entry hands it back with the letters typed so far.
+        interruptOutsideGame(SharkAttackCanvas.MENU_ENTERNAME);
+        assertEquals("BMD   ", new String((char[]) phone.get("nameChars")));
         phone.press(Phone.LEFT_SOFT);                                 // Очистить
         // Left soft erases the last letter, D; the name stays six characters padded with spaces.
         assertEquals("BM    ", new String((char[]) phone.get("nameChars")));
@@ -226,6 +255,19 @@
         phone = Phone.atMainMenu(true);
         // players[0] is the music player; with sound accepted it must be playing on the main menu.
         Player music = ((Player[]) phone.get("players"))[0];
+        Thread.sleep(200);
+        assertEquals(Player.STARTED, music.getState());
+        // Hiding the main menu shows the screensaver; the music must fall silent while the phone
+        // has the screen and play again once the screensaver gives the main menu back with the
+        // cursor still on the first item.
+        phone.hide();
+        assertEquals(SharkAttackCanvas.MENU_SCREENSAVER, phone.state());
+        Thread.sleep(200);
+        assertFalse(Player.STARTED == music.getState());
+        phone.show();
+        phone.press(Phone.FIRE);
+        assertEquals(SharkAttackCanvas.MENU_INIT, phone.state());
+        assertEquals(0, phone.getInt("selectedIndex"));
         Thread.sleep(200);
         assertEquals(Player.STARTED, music.getState());
         phone.press(Phone.DOWN);
@@ -295,6 +337,10 @@
         assertEquals(1, phone.getInt("scrollOffset"));
         phone.tap(100, 310);                                          // стрелка вверх
         assertEquals(0, phone.getInt("scrollOffset"));
+        // An interruption in the middle of the text must not reset the scroll position.
+        phone.tap(140, 310);                                          // стрелка вниз
+        interruptOutsideGame(SharkAttackCanvas.MENU_HELP);
+        assertEquals(1, phone.getInt("scrollOffset"));
         for (int i = 0; i < 30; i++) {
             phone.press(Phone.DOWN);
         }
@@ -352,15 +398,30 @@
     @Test
     public void screensaverReturnsToTheInterruptedScreen() throws Exception {
         phone = Phone.atMainMenu(false);
-        phone.press(Phone.DOWN);
+        // On the main menu the screensaver keeps the cursor, and its FIRE must not open the
+        // highlighted item.
+        phone.press(Phone.DOWN);
+        interruptOutsideGame(SharkAttackCanvas.MENU_INIT);
+        assertEquals(1, phone.getInt("selectedIndex"));
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);                                      // Звук
-        phone.hide();
         // Hiding outside a game shows the screensaver instead of pause, and FIRE after showing
-        // returns to the interrupted settings screen.
-        assertEquals(SharkAttackCanvas.MENU_SCREENSAVER, phone.state());
-        phone.show();
-        phone.press(Phone.FIRE);
-        assertEquals(SharkAttackCanvas.MENU_SETTINGS, phone.state());
+        // returns to the interrupted settings screen with the cursor and level left alone.
+        int level = phone.getInt("volumeLevel");
+        int cursor = phone.getInt("selectedIndex");
+        interruptOutsideGame(SharkAttackCanvas.MENU_SETTINGS);
+        assertEquals(level, phone.getInt("volumeLevel"));
+        assertEquals(cursor, phone.getInt("selectedIndex"));
+        phone.press(Phone.RIGHT_SOFT);                                // Назад
+        assertEquals(SharkAttackCanvas.MENU_INIT, phone.state());
+        // The records table comes back with the same best score in its first slot.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);                                      // Рекорды
+        assertEquals(SharkAttackCanvas.MENU_HIGHSCORES, phone.state());
+        int best = ((int[]) phone.get("recordScores"))[0];
+        interruptOutsideGame(SharkAttackCanvas.MENU_HIGHSCORES);
+        assertEquals(best, ((int[]) phone.get("recordScores"))[0]);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(SharkAttackCanvas.MENU_INIT, phone.state());
     }
 }
